The data entity manager and the CMS image loader are built once and then kept for the provider's lifetime. Each keeps whatever Context made the first call. If that was an Activity, the Activity stays reachable after it is destroyed. Both should stop keeping the calling Activity alive.

getVtcDataEntityManager and getCmsImageLoader pass the caller's context straight into new VtcDataEntityManager(context) and new CmsImageLoader(context). They then store the result in an instance field and return it on every later call. The provider lives as long as injection does, which is probably the whole process. So if an Activity injects one of these first, the stored object and whatever Context it keeps keep that Activity reachable after it is destroyed. getPicasso already avoids this by building around context.getApplicationContext(), and its comment gives exactly this reason. These two getters just never got the same treatment.

The fix follows the Picasso getter. Each getter takes the application context from the incoming context and builds the object with that. Only the object kept beyond the call needs this. The getters that hand the context to an external getInstance factory may have the same weakness, but those factories probably have their own handling. Changing what they receive is a separate question. getConfig and getLoginHelper keep nothing, so they stay as they are.

Example: today, the first call to getCmsImageLoader from an Activity builds a CmsImageLoader holding that Activity. Every later call, even from a Service, gets that same object, and the Activity is kept after it finishes. With the change, the first call builds the loader around the Application. Later calls still get that same single instance, but nothing ties it to one screen. The same goes for VtcDataEntityManager. One thing I still have to check is that neither class needs Activity-only features such as themed resources. From their roles, a data manager and an image loader most likely do not.

The class header currently names only Picasso as built around the application context. I will rewrite that sentence so it also names these two. A test should call each getter with an Activity-like context. It should then check that the built object receives that context's application context, and that a second call returns the same instance.

@@ -2,9 +2,9 @@
  * Supplies shared services to droidparts injection. Most getters build their object on the first
  * call, keep it in a field and return that same object afterwards, so the object is built with the
  * Context of that first call and later Contexts are ignored. getConfig and getLoginHelper instead
- * go to their factories on every call. Picasso is built around the application context and is also
- * installed as Picasso's global instance. Two static helpers create an image cache folder and work
- * out a size for it.
+ * go to their factories on every call. Picasso, the VtcDataEntityManager and the CmsImageLoader are
+ * built around the application context, and Picasso is also installed as Picasso's global instance.
+ * Two static helpers create an image cache folder and work out a size for it.
  */
 package at.billa.service;
 
@@ -75,7 +75,9 @@
 
     public VtcDataEntityManager getVtcDataEntityManager(Context context) {
         if (vtcDataEntityManager == null) {
-            vtcDataEntityManager = new VtcDataEntityManager(context);
+            // The application context is used so the cached manager does not keep an Activity that
+            // was passed in.
+            vtcDataEntityManager = new VtcDataEntityManager(context.getApplicationContext());
         }
         return vtcDataEntityManager;
     }
@@ -148,7 +150,9 @@
 
     public CmsImageLoader getCmsImageLoader(Context context) {
         if (cmsImageLoader == null) {
-            cmsImageLoader = new CmsImageLoader(context);
+            // The application context is used so the cached loader does not keep an Activity that
+            // was passed in.
+            cmsImageLoader = new CmsImageLoader(context.getApplicationContext());
         }
         return cmsImageLoader;
     }
